When a profile card has no category icon URL, the inbox profile preview hides the icon but still leaves its 12dp space empty. The description then starts 12dp further in than the title above it, which looks like a misaligned row and wastes width in an already small card.

A description without an icon should start exactly in line with the title. Cards that do have an icon must look as they do today. The result must depend only on the card bound last, even when one view shows cards with and without icons in turn.

The preview places its children by margins alone. The title and `catIconView` both start at 36dp, the icon is 12dp wide, and `descView` gets a `marginStart` of 48dp, which is the sum of the two. That sum is right only while the icon is on screen. `bindProfile` sets `catIconView.isVisible` from the URL, so the icon can disappear, but nothing touches the description's margin afterwards. The existing comment in `bindProfile` even states that the description does not move left when the icon is hidden.

The cause is that a `FrameLayout` lays out each child independently. In a horizontal `LinearLayout`, a child that is gone gives up its space and its neighbours close the gap. Here, `isVisible = false` makes the icon `GONE`, yet `descView` was never positioned relative to it, only by a fixed number that assumes it is there. The margin therefore has to follow the same condition as the icon's visibility.

On a screen with density 2, the title margin is 72px, the icon is 24px wide and the description margin is 96px. Take a card whose `catIconUrl()` is an empty string. Today the icon is hidden and the description still starts at 96px, which is 24px to the right of the title in a left-to-right layout. With the change, the description starts at 72px, the same as the title. A card with a non-empty icon URL gives 96px both today and afterwards.

I considered wrapping the icon and the description in a horizontal `LinearLayout`, which would close the gap by itself. That adds a nested view group to every preview only to move one margin between two known values, and it changes how the row is measured. Setting the icon as a compound drawable on the description would also remove the separate view, but then the Glide load into an `ImageView`, the tint and the scale type would all need replacing. Adjusting the margin in the existing layout is the smallest solution and fits the way this view already positions things.

Both margins become properties, `textColumnStart` and `descStartAfterIcon`, because `init` and the binding code now need the same values. The title and the icon use `textColumnStart` too, so the description without an icon is aligned with the title by construction and not by two literals that happen to agree. I keep `descStartAfterIcon` as a direct conversion of 48dp and do not add up two converted values. On fractional densities, rounding 36dp and 12dp separately can differ by a pixel from rounding 48dp once, and cards with an icon must not shift.

The view can be bound more than once. The adapter obtains it as a child view of an inbox item, and such items are probably recycled. The margin therefore has to be set in both directions. If it were only reduced for cards without an icon, a later card with an icon would draw its description on top of that icon. `bindProfile` computes `hasCatIcon` once and uses it for both the visibility and the placement, so the two cannot disagree.

Changing `marginStart` on the existing `LayoutParams` object is not enough on its own. The params have to be assigned back to `descView`, because that assignment resolves the start margin for the layout direction and requests a new layout. When the margin already has the wanted value I return early, so rebinding a card of the same kind does not request a layout for the margin. The icon load still starts for a null or empty URL, as it does now, because the gap has nothing to do with loading.

A test should bind a card with an icon, then one without, then one with an icon again, and check that the description's `marginStart` goes from 48dp to 36dp and back to 48dp. It should cover both a null and an empty URL, since `isNullOrEmpty` treats them alike. A right-to-left case that compares the right edges of the title and the description after layout would also confirm that the params are resolved again after the margin changes.

@@ -3,7 +3,7 @@
  * its right, and below the title a small category icon followed by a description. The children are
  * placed only by their start and top margins. bindProfile fills every child from a ProfileCard
  * through a Glide request the caller supplies, and hides the category icon when the card has no
- * icon URL.
+ * icon URL. The description then takes the icon's place, so that it starts in line with the title.
  */
 package pdb.app.inbox.adapter
 
@@ -33,6 +33,13 @@
     private val titleView = PBDTextView(context)
     private val descView = PBDTextView(context)
 
+    // Start margin shared by the title, the category icon and a description without an icon.
+    private val textColumnStart = 36.dpToPxRounded(context)
+
+    // 48dp is the 36dp text column plus the 12dp category icon. It is converted in one step, so
+    // that it is rounded only once.
+    private val descStartAfterIcon = 48.dpToPxRounded(context)
+
     init {
         titleView.textSize = 12.0f
         titleView.maxLines = 1
@@ -53,17 +60,17 @@
 
         addView(coverView, LayoutParams(coverSize, coverSize))
         addView(titleView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            marginStart = 36.dpToPxRounded(context)
+            marginStart = textColumnStart
         })
         val catSize = 12.dpToPxRounded(context)
         addView(catIconView, LayoutParams(catSize, catSize).apply {
-            marginStart = 36.dpToPxRounded(context)
+            marginStart = textColumnStart
             topMargin = 16.dpToPxRounded(context)
         })
         addView(descView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            // 48dp is the 36dp text column plus the 12dp category icon, so the description starts
-            // right after the icon on the same row, 16dp down.
-            marginStart = 48.dpToPxRounded(context)
+            // The description starts right after the icon on the same row, 16dp down. bindProfile
+            // moves it to the text column when the card has no icon.
+            marginStart = descStartAfterIcon
             topMargin = 16.dpToPxRounded(context)
         })
         roundCornersDp(4)
@@ -74,10 +81,25 @@
         glide.load(profileItem.coverUrl()).into(coverView)
         glide.load(profileItem.catIconUrl()).into(catIconView)
         // The icon load is still started when the URL is null or empty; only the icon's visibility
-        // depends on the URL. Because the description's margin is fixed, the description does not
-        // move left when the icon is hidden.
-        catIconView.isVisible = !profileItem.catIconUrl().isNullOrEmpty()
+        // and the start of the description depend on the URL.
+        val hasCatIcon = !profileItem.catIconUrl().isNullOrEmpty()
+        catIconView.isVisible = hasCatIcon
+        placeDescription(hasCatIcon)
         titleView.text = profileItem.title()
         descView.text = profileItem.desc(context)
     }
+
+    /**
+     * Starts the description right after the category icon, or in line with the title when the icon
+     * is hidden. The margin is set in both cases, because the same view can be bound to a card with
+     * an icon after a card without one.
+     */
+    private fun placeDescription(afterCatIcon: Boolean) {
+        val start = if (afterCatIcon) descStartAfterIcon else textColumnStart
+        val params = descView.layoutParams as LayoutParams
+        if (params.marginStart == start) return
+        params.marginStart = start
+        // Assigning the params resolves the start margin again and requests a layout.
+        descView.layoutParams = params
+    }
 }
